The cube status message decodes some of its numbers as signed. Volume, tone, mute, mode and the spare byte turn negative as soon as the device sends 0x80 or more. Voltage and version do the same from 0x8000 up, while the alarm CRCs in the same message come out as plain positive numbers. A reader of the message then gets a negative volume or voltage that the device never sent. All of these fields should carry the unsigned value that was on the wire. Charge, brightness, the CRCs, the field order and the 26-byte length must stay as they are.

The message arrives as a 26-byte payload, and unpack copies it field by field into public ints. The fault is in how the narrow values are widened. The single-byte fields are assigned straight from getByte, and Java extends the sign bit when a byte goes into an int. The present comment beside the charge byte says so itself: values of 0x80 and above are sign-extended. That comment treats it as a curiosity of one byte, but vol, toneSta, mute, mode and empty are read in just the same way.

Voltage and version have the same problem at sixteen bits. They come from getShort, while the eight CRCs come from getUnsignedShort, and the comment above the CRCs points out the difference without giving a reason for it. I take getShort to be signed, as its name and its unsigned twin suggest. A negative voltage or version makes no sense in a status report, so I see the split as an oversight and not as a deliberate choice.

A concrete case for the bytes: if the first payload byte is 0xC8, vol becomes -56 today. With the high bits masked off it becomes 200, which is the number in the byte. For a value such as 0x32 nothing moves, because the sign bit is clear and both readings give 50. Only the upper half of the range is wrong now, and that is why the fault can go unnoticed as long as devices send small numbers.

The same holds for the shorts. A voltage whose sixteen bits are 0x9C40 is stored as -25536 at present, and it should be 40000. Any value up to 0x7FFF, which is 32767, already decodes correctly and keeps its result. The boundary at 0x8000 is the interesting one: it flips from -32768 to 32768.

Charge and brightness escape the problem, because they are cut out of the shared byte with 0x0F and 0xf0, and those masks throw away the extended bits. For 0x9A the intermediate int is -102 today and becomes 154, yet charge is 10 and brightness false in both cases. For 0x1A, charge is 10 and brightness true either way. I still want to read that byte unsigned like its neighbours, so that there is one rule for single bytes, and the worked example in the comment then has to say 154.

For the fix itself I prefer two small private helpers, one for a byte and one for a short, each doing the existing read and masking the result. Writing the mask out at every assignment would work equally well, but it is the kind of thing someone forgets when a field is added. With a named helper the intent stands in the assignment, and a bare getByte in unpack starts to look out of place.

The obvious alternative for voltage and version is to switch them to getUnsignedShort, since this class already calls it for the CRCs. I hold back from that for one reason: I would be relying on both payload methods assembling the two bytes in the same order. They probably do, but it would have to be checked in the payload class. Masking the result of getShort keeps exactly the sixteen bits that are read today and only drops the sign, so it is right whatever the byte order is.

Another route would be to make getByte itself return an unsigned value. That would reach every other message that reads through the same payload type, and some of them may well want signed bytes. The meaning of these fields belongs to this message, so the conversion belongs here too.

The number and order of reads must not change. Each helper performs one read, so the payload still advances by one byte or one short at a time, and the six single bytes, two shorts and eight CRC shorts still add up to 26. The spare byte is still consumed, because the later fields would slide out of place without it. I mask that one as well; leaving it as the only signed field would just recreate the inconsistency in miniature.

The fields remain public ints with their current names, so code that reads them compiles untouched. DataService puts this object into a bundle as a serializable, and neither the field types nor the explicit serialVersionUID change, so the serialized shape stays the same. The masks are static constants, which are not part of the serialized state.

What a consumer can notice is the value. DataService also writes the message to the debug log through its string form, so a field that is printed there shows the positive number where it used to be negative. The one risk I see is a consumer that treats -1 as a special marker for a byte of 0xFF, in mode or mute for instance. Such a check would now have to look for 255. I think it unlikely, but it is worth a search through the code that handles this message before the change goes out.

The comments need the same care as the code. The header calls only the CRCs unsigned, the note on the shared byte describes sign extension, and the note above the CRCs contrasts them with voltage and version. All three would mislead once the reads are unsigned. I also want the allowed range next to each affected field, since the declaration is where a consumer looks first and int alone says nothing about it.

A test should build a 26-byte payload and pin the edges: 0x7F, 0x80 and 0xFF in each single-byte field, expecting 127, 128 and 255, and 0x7FFF, 0x8000 and 0xFFFF for voltage and version, expecting 32767, 32768 and 65535. It should use distinct values per field, so that a skipped or doubled read shows up as a shifted result. The shared byte deserves 0x1A and 0x9A to confirm that charge and brightness hold still, and at least the first and last CRC should be checked to prove that the alignment survives to the end.

@@ -2,7 +2,9 @@
  * Decodes a 26-byte status message into volume, charge and brightness flags, tone, mute, mode,
  * voltage, version and eight alarm CRCs. The packet constructor copies the ids, then calls unpack,
  * which rewinds the payload and reads the fields strictly in declaration order: six single bytes,
- * two shorts, then eight unsigned shorts, so 6 + 4 + 16 = 26.
+ * two shorts, then eight CRC shorts, so 6 + 4 + 16 = 26. All of them are decoded as unsigned: a
+ * field that fills a whole byte holds 0 to 255 and one that fills a short holds 0 to 65535, so no
+ * number in this message is ever negative.
  */
 package com.soldevex.protocol.common.cube;
 
@@ -19,15 +21,19 @@
     public static final int MAVLINK_MSG_LENGTH =  26;
     private static final long serialVersionUID = MAVLINK_MSG_ID_CUBEC_RX_DATA;
 
-    public int vol; //音量
+    // Masks that drop the extended sign bits when a wire value is widened to int.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    public int vol; //音量，无符号字节，0~255
     public int charge; //低4位
     public boolean brightness; //高4位为1时为true
-    public int toneSta;
-    public int mute;
-    public int mode;
-    public int empty;
-    public int voltage;
-    public int version;
+    public int toneSta; //无符号字节，0~255
+    public int mute; //无符号字节，0~255
+    public int mode; //无符号字节，0~255
+    public int empty; //无符号字节，0~255
+    public int voltage; //无符号短整型，0~65535
+    public int version; //无符号短整型，0~65535
     public int alarm1Crc;
     public int alarm2Crc;
     public int alarm3Crc;
@@ -63,29 +69,31 @@
     public void unpack(MAVLinkPayload payload) {
 
         payload.resetIndex();
-        this.vol = payload.getByte();
-        // Charge and brightness share one byte, and reading it into an int sign-extends values of
-        // 0x80 and above.
-        int chargeBrightness = payload.getByte();
+        this.vol = readUnsignedByte(payload);
+        // Charge and brightness share one byte. It is read unsigned like the other single bytes,
+        // so the int holds 0 to 255 before the two nibbles are taken apart.
+        int chargeBrightness = readUnsignedByte(payload);
 
         this.charge = chargeBrightness & 0x0F;
         // Only a high nibble of exactly 1 sets brightness. For 0x1A, charge is 10 and brightness
-        // is true; for 0x9A, the int is -102, charge is still 10 and brightness is false.
+        // is true; for 0x9A, the int is 154, charge is still 10 and brightness is false.
         this.brightness = (chargeBrightness & 0xf0) == 0x10;
 
-        this.toneSta = payload.getByte();
+        this.toneSta = readUnsignedByte(payload);
 
-        this.mute = payload.getByte();
+        this.mute = readUnsignedByte(payload);
 
-        this.mode = payload.getByte();
+        this.mode = readUnsignedByte(payload);
 
         // The empty byte is still read so that the later fields stay aligned.
-        this.empty = payload.getByte();
+        this.empty = readUnsignedByte(payload);
 
-        this.voltage = payload.getShort();
-        this.version = payload.getShort();
+        // Voltage and version are read with getShort and then masked, which keeps all sixteen bits
+        // and only drops the sign.
+        this.voltage = readUnsignedShort(payload);
+        this.version = readUnsignedShort(payload);
 
-        // The CRCs use getUnsignedShort, while voltage and version above use getShort.
+        // The CRCs come from getUnsignedShort and need no mask.
         this.alarm1Crc = (payload.getUnsignedShort());
         this.alarm2Crc = (payload.getUnsignedShort());
         this.alarm3Crc = (payload.getUnsignedShort());
@@ -96,6 +104,30 @@
         this.alarm8Crc = (payload.getUnsignedShort());
 
 
+    }
+
+
+    /**
+     * Reads the next single byte as an unsigned value. Without the mask, a wire value of 0x80 or
+     * above would turn negative when it is widened to int: 0xC8 would give -56 instead of 200.
+     *
+     * @param payload payload whose next unread byte is the one wanted
+     * @return the byte as 0 to 255
+     */
+    private static int readUnsignedByte(MAVLinkPayload payload) {
+        return payload.getByte() & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Reads the next two bytes as an unsigned value. Without the mask, a wire value of 0x8000 or
+     * above would turn negative when it is widened to int: 0x9C40 would give -25536 instead of
+     * 40000.
+     *
+     * @param payload payload whose next two unread bytes are the ones wanted
+     * @return the short as 0 to 65535
+     */
+    private static int readUnsignedShort(MAVLinkPayload payload) {
+        return payload.getShort() & UNSIGNED_SHORT_MASK;
     }
 
 
